An AudioPlayCallback cannot safely use SharedAudioPlayer from inside onPlayFinish. Calling stop() there, or play() for a next clip, makes the player report the same finish again without end, and a next clip that does get loaded is torn down straight away. Each finish should be reported once, and the callback should be free to stop or start playback, so clips can be chained.

Both stop() and notifyFinished() call onPlayFinish while the object still describes the source that is ending. In stop(), path and callback are set to null only after the call, and the player is handled after that. In notifyFinished(), path is cleared after the call and then stop() runs. Any call back into the object during onPlayFinish therefore finds the old path and callback in place and treats that source as still playing.

Take a callback for "a.m4a" whose onPlayFinish calls stop(). Today stop() calls onPlayFinish("a.m4a", false), the nested stop() still sees "a.m4a" and calls it again, and this recurses until the stack overflows. Chaining fails in a similar way. When "a.m4a" completes and its callback calls play("b.m4a"), play() runs stop(), which reports "a.m4a" a second time to the same callback. If the callback guards itself and asks only once, "b.m4a" is loaded, but then notifyFinished() sets path to null and calls stop(), which discards it. With the new order, the first case gives one onPlayFinish call, because the nested stop() finds no path. In the second case "b.m4a" is loaded after "a.m4a" has been released, and nothing touches it afterwards.

The remedy is to copy path and callback into locals, clear the state and release the player, and only then notify from the locals. I want this order in one place, so notifyFinished() does it and stop() becomes notifyFinished(false). The existing teardown moves into a private releasePlayer() that notifies nobody. A re-entrancy flag would stop the recursion, but it would also have to ignore or queue a play() made from the callback, which is exactly the call that should work.

One case needs care in play() itself. Its stop() may now run a callback that successfully starts another source, and the code after it would then overwrite path and callback while that other player is still alive. I call releasePlayer() right after stop(), so the outer request wins. The source that is dropped this way gets no onPlayFinish. It was requested inside the same call and is prepared asynchronously, so it has probably not reported a start either. A second stop() would notify its callback, but that callback could start yet another source and bring the problem back.

Callers can notice that the player is already released when onPlayFinish runs, and that asking for the same path again from there counts as a new request. Screens that just call stop() still produce one finish with error false, and real errors still pass true. The header comment describes the old order, so it has to change too. A test should pin down a single finish when the callback calls stop(), a chained play() that survives completion, and an outer play() that wins over one made by the previous callback.

@@ -2,8 +2,9 @@
  * Holds one process-wide player keyed by path, so only one path and callback are held at a time.
  * play() stops whatever is playing, then prepares the new source asynchronously. The prepared
  * listener fires onPlayStart, starts a half-second countdown and begins playback. stop() sends the
- * current callback a finish, releases the player and clears the countdown. Completion and errors
- * go through notifyFinished, which reports the real error flag before stopping.
+ * current callback a finish once the player is released and the countdown cleared, so the callback
+ * may call play() or stop() itself. Completion and errors take the same route through
+ * notifyFinished, with the real error flag.
  */
 package com.ixvavel.sixninexiu.audio
 
@@ -37,9 +38,11 @@
             return
         }
         try {
-            // Stopping first sends the previous callback a non-error finish before its path and
-            // callback are replaced.
+            // Stopping first sends the previous callback a non-error finish before the new path and
+            // callback are stored.
             stop()
+            // That callback may have started a source of its own; this request replaces it.
+            releasePlayer()
             this.path = path
             this.duration = duration
             this.callback = callback
@@ -63,13 +66,15 @@
     }
 
     fun stop() {
-        // notifyFinished() clears the path before calling stop(), so a callback reached that way
-        // gets a single finish call with the real error flag.
-        path?.let {
-            callback?.onPlayFinish(it,false)
-        }
-        path=null
-        callback=null
+        notifyFinished(false)
+    }
+
+    /**
+     * Forgets the current source and frees its player without notifying the callback.
+     */
+    private fun releasePlayer() {
+        path = null
+        callback = null
         mediaPlayer?.apply {
             // Detached first so the released player's listeners no longer reach notifyFinished.
             setOnCompletionListener(null)
@@ -147,10 +152,13 @@
     }
 
     private fun notifyFinished(error: Boolean) {
-        path?.let {
-            callback?.onPlayFinish(it, error)
+        // The callback may call play() or stop() again, so it runs last, when nothing of the
+        // finished source is left in the shared state.
+        val finishedPath = path
+        val finishedCallback = callback
+        releasePlayer()
+        finishedPath?.let {
+            finishedCallback?.onPlayFinish(it, error)
         }
-        path = null
-        stop()
     }
 }
